Every request for movie data goes out without saying which language the answer should be in, so titles and overviews always arrive in the service's default language. A screen for German or Brazilian readers has no means of asking for anything else. Let whoever sets up the API handler choose a language once, and have it apply to the top rated, popular, upcoming, search, guest-rated and details requests. Callers that choose nothing must keep compiling and keep sending exactly the requests they send today. Creating a guest session needs no language.

The six functions that fetch movies, from getTopRatedMovies to getMovieDetails, forward the API key plus a page, a search text, a guest id or a movie id. The matching MovieService functions declare exactly those parameters, so nothing in any request mentions a language. The service therefore answers in its own default, and no argument a caller can pass changes that. The movie database's v3 API accepts a language query parameter on these endpoints, so the gap is on our side.

A language is a property of the reader, not of a single request. Someone who browses popular films in German also wants the search results and the details in German. That makes the constructor the right place for it: APIHandler takes a nullable language that defaults to null, and all six functions pass it on. A language argument on each function would also work, but then every presenter would have to repeat it on every call, and one forgotten argument would mix two languages in the same app.

I also considered taking the language from the device locale. That would need nothing from callers, but it would silently change what existing screens receive, and probably what tests see too. An explicit choice with null as the default leaves those results alone. It also lets a caller derive the value from the locale if that is what it wants.

The default matters because presenters and tests create the handler as APIHandler() with no arguments. Those calls still compile, and since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. Retrofit leaves out a @Query parameter whose value is null, so no empty language appears in the URL. In MovieService the new parameter comes last and also defaults to null, so any code that calls that interface directly keeps compiling. The price is that the compiler would not catch a handler function that forgets to forward the language, which is why I check all six.

Take getPopularMovies(1), with K standing for the key. Today it requests movie/popular?api_key=K&page=1, whatever the reader speaks. With APIHandler() the request stays the same. With APIHandler("de") it becomes movie/popular?api_key=K&page=1&language=de. For the details call, getMovieDetails(110) gives movie/110?api_key=K today, and a handler created with "pt-BR" gives movie/110?api_key=K&language=pt-BR.

Guest session creation stays as it is, because it returns a session and no movie text. The guest-rated list does take the language, since it returns the same MovieResponse as the other lists, and a list of rated films in a different language from the rest would look wrong. The opening comment lists what callers supply and what is added to each call, so it needs a sentence about the language. The class documentation should describe the accepted form and what null means.

The handler does not validate the value. An empty string is not null, so it would be sent as an empty language parameter, and an unknown code is left for the service to interpret. Checking codes here would mean keeping a list that can fall behind what the service supports. The language is also fixed for the life of a handler. List presenters create a new handler when they load a page, so a presenter that wants German has to pass the same language for every page; otherwise, later pages come back in the default language.

A test should pin down the query string more than the translated text, because translations can change at any time. For each of the six calls it should check that a handler created with "de" sends language=de, and that one created without arguments sends no language parameter at all. Whether the configured base address can be pointed at a local server for this still has to be checked. If it cannot, a test can build MovieService on its own Retrofit instance, but that covers only the interface and not the forwarding in the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit interface, built per instance against the configured base address, so callers
  * pass only paging, search text, guest session ids and movie ids, while the API key is added to
- * every call. Each getter returns the Single that Retrofit builds for the matching endpoint, and
+ * every call. A language given to the constructor is added to every call that returns movie data.
+ * Each getter returns the Single that Retrofit builds for the matching endpoint, and
  * nothing is sent until it is subscribed. With RxJava2CallAdapterFactory.create() the request runs
  * on the subscribing thread. Rating needs a guest session id first: callers obtain one through
  * guestSessionNewId, then pass it to postMovieRate and getGuestSessionRatedMovies.
@@ -27,8 +28,12 @@
 /**
  * Builds the requests to the movie database's v3 API. Each request is a Single that runs when
  * subscribed.
+ *
+ * @param language the language to ask for in titles and overviews, as an ISO 639-1 code such as
+ * de, optionally followed by a region as in pt-BR. It applies to every movie request of this
+ * handler. When it is null, no language is sent and the service answers in its default one.
  */
-class APIHandler {
+class APIHandler(private val language: String? = null) {
 
     /**
      * Read once, when the handler is constructed. A later change to the mymovies.api.key property
@@ -55,17 +60,17 @@
     val guestSessionNewId: Single<AuthenticationResponse>
         get() = service.guestSessionNewId(apiKey)
 
-    fun getTopRatedMovies(page: Int) = service.topRatedMovies(apiKey, page)
+    fun getTopRatedMovies(page: Int) = service.topRatedMovies(apiKey, page, language)
 
-    fun getPopularMovies(page: Int) = service.popularMovies(apiKey, page)
+    fun getPopularMovies(page: Int) = service.popularMovies(apiKey, page, language)
 
-    fun getUpcomingMovies(page: Int) = service.upcomingMovies(apiKey, page)
+    fun getUpcomingMovies(page: Int) = service.upcomingMovies(apiKey, page, language)
 
-    fun getSearchMovies(query: String, page: Int) = service.searchMovies(apiKey, query, page)
+    fun getSearchMovies(query: String, page: Int) = service.searchMovies(apiKey, query, page, language)
 
-    fun getGuestSessionRatedMovies(guestId: String, page: Int) = service.guestSessionRatedMovies(guestId, apiKey, page)
+    fun getGuestSessionRatedMovies(guestId: String, page: Int) = service.guestSessionRatedMovies(guestId, apiKey, page, language)
 
-    fun getMovieDetails(movieId: Int) = service.movieDetails(movieId, apiKey)
+    fun getMovieDetails(movieId: Int) = service.movieDetails(movieId, apiKey, language)
 
     /**
      * The argument order differs from MovieService.rateMovie: the movie id comes last here and
@@ -81,23 +86,31 @@
         @GET("authentication/guest_session/new")
         fun guestSessionNewId(@Query("api_key") apiKey: String): Single<AuthenticationResponse>
 
+        // The calls that return movie data take a language. Retrofit leaves a null query parameter
+        // out of the URL, so nothing is sent for it unless a language was chosen.
         @GET("movie/top_rated")
-        fun topRatedMovies(@Query("api_key") apiKey: String, @Query("page") page: Int): Single<MovieResponse>
+        fun topRatedMovies(@Query("api_key") apiKey: String, @Query("page") page: Int,
+                           @Query("language") language: String? = null): Single<MovieResponse>
 
         @GET("movie/popular")
-        fun popularMovies(@Query("api_key") apiKey: String, @Query("page") page: Int): Single<MovieResponse>
+        fun popularMovies(@Query("api_key") apiKey: String, @Query("page") page: Int,
+                          @Query("language") language: String? = null): Single<MovieResponse>
 
         @GET("movie/upcoming")
-        fun upcomingMovies(@Query("api_key") apiKey: String, @Query("page") page: Int): Single<MovieResponse>
+        fun upcomingMovies(@Query("api_key") apiKey: String, @Query("page") page: Int,
+                           @Query("language") language: String? = null): Single<MovieResponse>
 
         @GET("search/movie")
-        fun searchMovies(@Query("api_key") apiKey: String, @Query("query") query: String, @Query("page") page: Int): Single<MovieResponse>
+        fun searchMovies(@Query("api_key") apiKey: String, @Query("query") query: String, @Query("page") page: Int,
+                         @Query("language") language: String? = null): Single<MovieResponse>
 
         @GET("guest_session/{guestId}/rated/movies")
-        fun guestSessionRatedMovies(@Path("guestId") guestId: String, @Query("api_key") apiKey: String, @Query("page") page: Int): Single<MovieResponse>
+        fun guestSessionRatedMovies(@Path("guestId") guestId: String, @Query("api_key") apiKey: String, @Query("page") page: Int,
+                                    @Query("language") language: String? = null): Single<MovieResponse>
 
         @GET("movie/{movieId}")
-        fun movieDetails(@Path("movieId") movieId: Int, @Query("api_key") apiKey: String): Single<MovieGeneral>
+        fun movieDetails(@Path("movieId") movieId: Int, @Query("api_key") apiKey: String,
+                         @Query("language") language: String? = null): Single<MovieGeneral>
 
         // The Gson converter serializes the body to JSON. The guest session id goes in the query
         // string, not the path.
